An adapter that has a layout bound for a base class or interface cannot show items of its subclasses. The layout is looked up by the item's exact runtime class, so unless a layout id provider is set, asking for such a row's view type throws a RuntimeException. Sealed hierarchies therefore need every concrete class registered separately. A binding for a parent type should also serve items that inherit from it, and the most specific matching parent should win. Rows that already get a layout, from an exact binding or from the provider, must keep it, and items matching nothing must still fail as now.

`getItemViewType` takes the item at a position and indexes `viewTypes` with `data::class`. If that finds a binding, its `itemLayoutId` is the view type. Otherwise the method asks `layoutIdProvider`, and if that gives nothing, it throws a RuntimeException. The comment on `viewTypes` states the limit openly: a key does not match an item whose class is only a subclass of it.

The cause is that a map lookup by `KClass` only tests equality, while the type parameter `T` invites lists that mix several subclasses of one parent. When all those subclasses share one row layout, the natural registration is a single entry for the parent, and today that entry only helps items whose runtime class is the parent itself. For an abstract or sealed parent there are no such items, so the entry never matches anything.

Take a map with `Order::class` bound to layout id 101, no provider, and an item of class `RushOrder`, which extends `Order`. At present the lookup for `RushOrder::class` returns null, the provider is null, and the exception is thrown. With the new lookup, `Order` is found as a parent of `RushOrder` and the view type is 101. If a provider is set and answers 202 for that position, the result is 202 both before and after.

That second case settles the order of the steps. I could consult parent bindings before the provider, which looks tidier because both kinds of binding would come from the map. However, an adapter that registers a parent class and relies on the provider for its subclasses would then silently switch layouts. So the order becomes exact class, then provider, then parent binding, then the exception. The new step only runs where the method would otherwise throw, so no row that resolves today changes. The price is that a provider that always answers hides the parent bindings, and the comments on `layoutIdProvider` and `viewTypes` should say so.

For the parent search, the simplest idea is to climb the superclass chain and try each class in the map. That misses interfaces, and it treats a key of `Any::class` badly: the climb would reach `Any` before any separate check of interfaces, so a catch-all entry would beat a more precise interface entry. Instead I go through the map entries once, ignore keys that are not assignable from the item's class, and replace the best key so far only when the new one is a subtype of it. With `Any::class` bound to 100 and `Order::class` bound to 101, a `RushOrder` gets 101 whichever entry was registered first, because `Any` is assignable from `Order` and not the reverse.

Some matches have no natural winner, for example two unrelated interfaces that the item implements. In that case a later key does not displace the earlier one. The map starts as `mutableMapOf()`, which keeps insertion order, so the outcome is predictable. A subclass may assign a different map, since `viewTypes` is a protected `var`, and then that map's own order decides. Throwing on ambiguity would be stricter, but it would make a harmless double match fatal at display time, and registering the concrete class already resolves the doubt.

I compare classes through `javaObjectType` rather than `java`. For a key such as `Int::class`, `java` is the primitive type, which is not assignable from the boxed class of an item held in a list. Using the object type on both sides keeps number keys working, including `Number::class` as a parent of an `Int` item. It also avoids relying on the full Kotlin reflection library, because `isAssignableFrom` is plain Java. The scan runs for each call that reaches it, but a map of row types is probably only a handful of entries.

The signature of `getItemViewType` stays the same, and so does the meaning of its result, which matters because `ListViewAdapter` calls it for the row it is handling. It still returns a layout id. It remains to be checked whether that class, or another subclass, also looks up `viewTypes` by the exact class afterwards. Such a lookup would find nothing for a row served by a parent binding, just as it does now for a row served by the provider.

Tests should pin down that an exact binding wins over both the provider and a parent binding, and that the provider wins over a parent binding. They should also cover a superclass key, an interface key, and `Any` together with a narrower key in both registration orders. One more should confirm that an item matching no key, with no provider set, still throws a RuntimeException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Base for an android.widget.BaseAdapter that keeps a list of items of type T and picks each row's
  * view type from the item's runtime class. viewTypes maps a class to a binding whose layout id
- * becomes the view type, and layoutIdProvider is the fallback when no class matches. The listener
- * fields are public to read. Subclasses still have to supply getCount and getView.
+ * becomes the view type. layoutIdProvider is the fallback when the exact class has no binding, and
+ * a binding for a superclass or interface of the item is the last resort. The listener fields are
+ * public to read. Subclasses still have to supply getCount and getView.
  */
 package cn.cyroza.staff.buss.order.list.adapter
 
@@ -31,6 +32,10 @@
         private set
     var itemChildLongClickListener: OnBindViewHolderListener<VH>? = null
         private set
+    /**
+     * Asked for items whose exact class is not in viewTypes. Its answer takes precedence over a
+     * binding that the item would only match through a superclass or interface.
+     */
     protected var layoutIdProvider: LayoutIdProvider? = null
     /**
      * Starts empty and can be replaced only inside this class. getItem indexes it directly, so a
@@ -40,8 +45,9 @@
         private set
 
     /**
-     * Lookup uses the exact runtime class, so an item whose class is only a subclass of a key does
-     * not match it.
+     * An item matches the key that equals its runtime class. Failing that, and if layoutIdProvider
+     * gives no layout either, it matches the most specific key that its class extends or
+     * implements, so one entry for a base class can serve all of its subclasses.
      */
     protected var viewTypes = mutableMapOf<KClass<*>, ItemBinding>()
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -71,18 +77,41 @@
     }
 
     /**
-     * The view type is the layout id bound to the item's class, or else the one given by the layout id provider.
+     * The view type is the layout id bound to the item's class, or else the one given by the layout
+     * id provider, or else the one bound to the closest supertype of the item's class.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).let { data ->
-        val binding = viewTypes[data::class]
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position)::class
+        val binding = viewTypes[itemClass]
         if (binding != null) {
-            binding.itemLayoutId
-        } else {
-            // Example: with no binding for the item's class, the provider's answer for that
-            // position is used. With no provider either, a RuntimeException is thrown.
-            layoutIdProvider?.getLayoutId(position)
-                    ?: throw RuntimeException("Could not found the specified class")
+            return binding.itemLayoutId
         }
+        // The provider comes before inherited bindings, so they never override its answer.
+        // With no match at all, a RuntimeException is thrown.
+        return layoutIdProvider?.getLayoutId(position)
+                ?: findInheritedBinding(itemClass)?.itemLayoutId
+                ?: throw RuntimeException("Could not found the specified class")
+    }
+
+    /**
+     * The binding of the most specific key that itemClass extends or implements, or null when there
+     * is none. A later key does not replace an earlier one that it is unrelated to.
+     */
+    private fun findInheritedBinding(itemClass: KClass<*>): ItemBinding? {
+        var closestClass: Class<*>? = null
+        var closestBinding: ItemBinding? = null
+        for ((key, binding) in viewTypes) {
+            // The object type makes a key such as Int::class comparable with boxed items.
+            val keyClass = key.javaObjectType
+            if (!keyClass.isAssignableFrom(itemClass.javaObjectType)) {
+                continue
+            }
+            if (closestClass == null || closestClass.isAssignableFrom(keyClass)) {
+                closestClass = keyClass
+                closestBinding = binding
+            }
+        }
+        return closestBinding
     }
 
 }
